The file writers in FileUtil can leave bad files behind or destroy data. If writeFile, writeFile2Disk or copyFile fails partway, the target is left truncated or half written, or as a fresh empty file, and the call still answers false. copyFile with a folder as the source first creates an empty target and then fails. Worse, copyFile onto its own path empties the source and still reports success. A failed write should leave no broken target, and a copy onto itself should leave the file intact. Download and cache code checks file presence and size, so stray files can mislead it.

All three writers share the same shape. They call createOrExistsFile to prepare the target, open a FileOutputStream on it, write, and release the streams with closeIO in a finally block. On an IOException they log and return false, but nothing cleans up the target. FileOutputStream truncates the file as soon as it opens, so after a failure the old contents are already gone. What remains is an empty or partly written file. writeFile2Disk even says so in a comment: the partly written file stays on disk.

copyFile has two more defects. Its guard uses isExist, which accepts a folder. createOrExistsFile then creates an empty target before FileInputStream throws on the folder, so the caller gets false plus an empty file it never asked for. The more serious defect is that it has no same-path check, unlike rename. When from and to name the same file, createOrExistsFile succeeds because the file exists, and FileInputStream opens it. FileOutputStream then truncates the same file, copy reads -1 at once, and the method returns true. Take copyFile("/a/song.mp3", "/a/song.mp3") on a non-empty file: today it answers true and leaves a file of length 0. With the guard it answers true and the file is untouched.

The fix adds a same-path check to copyFile that mirrors rename: if both sides have the same absolute file, it returns true early. The source guard becomes isFile, so a folder is rejected before anything exists at the target, and the comment describing the old folder behaviour is rewritten. Each writer records whether the target existed before createOrExistsFile. Each tracks success in a flag instead of returning from inside the try. After closeIO, a failed call hands the target to one small private helper, discardFailedTarget. The helper deletes the file when the output stream was opened, because the file has been truncated, or when this call created it. The method then returns the flag.

I considered deleting inside the catch block. That would run before closeIO, so the file would be deleted while the stream is still open. Running the cleanup after closeIO avoids that. I also considered deleting on every failure, but that is wrong in one case. If the output stream never opened, for example because FileInputStream on the source failed, a target that already existed was never touched. Deleting it would throw away good data. Checking os != null together with the existed flag covers both cases exactly. One helper keeps the rule in a single place instead of three copies of the same condition.

Take an example of writeFile2Disk to a fresh temporary path where the body stream throws after a few 8192-byte chunks. Today the call returns false and leaves a short file at that path. With the change it still returns false, but the path no longer exists. The scene player writes its download to a temp path through this method. Download and cache code compares getSize against expected sizes and checks isExist. Without a stray partial file, a retry probably starts clean.

The results callers see stay the same in every case, the copy onto itself included. Each success is still true, each failure is still false, and exceptions are still only logged. A copy from a folder now returns false without logging a stack trace, because it fails at the guard. Caller-side patterns still work. The song download code calls createOrExistsFile on the target and then copyFile. If that copy cannot open the source, the target existed before the call and os is null, so the helper leaves it alone, as it does today. Parent folders made by mkdirs inside createOrExistsFile are not removed. They are harmless, and removing them could delete folders the caller relies on.

writeFile gets the same treatment. Its truncating stream has the same flaw: an existing target whose write fails is left with only part of the new data, which is worse than having no file at all. Its comment about truncation still holds and stays.

Tests should pin down several cases. copyFile onto the same path keeps the bytes and returns true. copyFile from a folder returns false and creates nothing at the target. An input stream that throws midway leaves no target file after writeFile2Disk or copyFile. A source that cannot be opened leaves an existing target unchanged. Successful writes still produce exact contents and return true.

@@ -143,22 +143,27 @@
             return false;
         }
         File file = new File(path);
+        boolean existed = file.exists();
         if (!createOrExistsFile(file)) {
             return false;
         }
         OutputStream os = null;
+        boolean written = false;
         try {
             // FileOutputStream truncates, so old contents longer than data don't survive.
             os = new FileOutputStream(file);
             os.write(data);
             os.flush();
-            return true;
-        } catch (IOException e) {
-            KGLog.printStackTrace(TAG, e);
-            return false;
+            written = true;
+        } catch (IOException e) {
+            KGLog.printStackTrace(TAG, e);
         } finally {
             closeIO(os);
-        }
+            if (!written) {
+                discardFailedTarget(file, existed, os);
+            }
+        }
+        return written;
     }
 
     public static boolean writeFile2Disk(String path, ResponseBody body) {
@@ -166,47 +171,72 @@
             return false;
         }
         File file = new File(path);
+        boolean existed = file.exists();
         if (!createOrExistsFile(file)) {
             return false;
         }
         InputStream is = null;
         OutputStream os = null;
+        boolean written = false;
         try {
             is = body.byteStream();
             os = new FileOutputStream(file);
             copy(is, os);
-            // If the copy fails midway, the partly written file stays on disk.
-            return true;
-        } catch (IOException e) {
-            KGLog.printStackTrace(TAG, e);
-            return false;
+            written = true;
+        } catch (IOException e) {
+            KGLog.printStackTrace(TAG, e);
         } finally {
             closeIO(is, os);
-        }
+            // If the copy fails midway, the partly written file is removed.
+            if (!written) {
+                discardFailedTarget(file, existed, os);
+            }
+        }
+        return written;
     }
 
     public static boolean copyFile(String from, String to) {
-        // isExist also accepts a folder; that makes FileInputStream throw, which is logged, and
-        // the method answers false.
-        if (!isExist(from) || to == null) {
+        // Only a regular file can be a source; a folder answers false before anything is created
+        // at the target.
+        if (!isFile(from) || to == null) {
             return false;
         }
         File dst = new File(to);
+        // Opening the target would truncate the source before the first read and empty it.
+        if (new File(from).getAbsoluteFile().equals(dst.getAbsoluteFile())) {
+            return true;
+        }
+        boolean existed = dst.exists();
         if (!createOrExistsFile(dst)) {
             return false;
         }
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             is = new FileInputStream(from);
             os = new FileOutputStream(dst);
             copy(is, os);
-            return true;
-        } catch (IOException e) {
-            KGLog.printStackTrace(TAG, e);
-            return false;
+            copied = true;
+        } catch (IOException e) {
+            KGLog.printStackTrace(TAG, e);
         } finally {
             closeIO(is, os);
+            if (!copied) {
+                discardFailedTarget(dst, existed, os);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Called after a failed write, once the streams are closed: the target goes when the opened
+     * stream truncated it or when this call created it, so no empty or half-written file is left.
+     * A target that existed and was never opened keeps its contents.
+     */
+    private static void discardFailedTarget(File file, boolean existed, OutputStream os) {
+        if (os != null || !existed) {
+            file.delete();
         }
     }
 
